The high score, support and how-to-play screens can only be scrolled one line per press of up or down. Reaching the end of a long text takes many presses on a phone keypad. I want a pair of keypad keys, 3 and 9, that move these text screens back or forward by roughly a page. The menus themselves should stay as they are.

Today `keyPressed` handles `UP_KEY`/`KEY_NUM2` and `DOWN_KEY`/`KEY_NUM8`. When `scrollable` is set, those keys step `lineOffset` by one. The down key caps `lineOffset` at `presentationTextArray.length - linesPerScreen` and the up key floors it at 0. Apart from the select keys, which reset it to 0 when they open a text screen, no other key touches `lineOffset`. The three text screens set `linesPerScreen` to `MEDIUM_LINES` (4) for high scores and `LONG_LINES` (5) for support and how to play. So for a 12-line text at 5 lines per screen, the only way to reach offset 7 is seven separate down presses. Any other key code falls through the switch and only triggers a repaint.

I will add two more cases to the same key switch, `KEY_NUM3` for page up and `KEY_NUM9` for page down. These are standard Canvas key codes, so no new import or constant is needed. They sit on the same keypad rows as 2 and 8, which makes them a natural pairing. Both cases act only when `scrollable` is true. On the main, options and sound menus they do nothing, so menu selection and the `menuIndex` wrap logic are untouched.

The arithmetic goes in one small private helper rather than being written out twice inline. It moves `lineOffset` by `linesPerScreen - 1`, so the last line of the old page stays visible as an anchor, and it never steps by less than 1. It then clamps to the same upper bound the down key uses. Unlike the down key, it also floors the result at 0 afterwards. That keeps a page key from producing a negative offset if a text is ever shorter than a screen.

Worked examples follow.
- With 12 lines at 5 per screen, the step is 4 and the maximum offset is 7.
  - Page down from 0 gives 4, and the next gives 8, clamped to 7.
  - Page up from 7 gives 3, then -1, clamped to 0.
  - So two presses cover what currently takes seven.
- The high score screen uses 4 lines per screen, so its step is 3.
  - If the table has 10 entries, the maximum offset is 6.
  - From 0, page down reaches 3 and then 6.
- The existing arrow drawing in `paint` depends only on `lineOffset`, `linesPerScreen` and the array length. The up and down arrows should therefore still appear and disappear correctly at the clamped positions.

`keyPressed` is synchronized and already returns early when `disableKeys` or `inPaintFunction` is set. The helper is only reached from inside that method, so it inherits the same guarding. `menuStateChange`, which the flow test drives with `BACK` and `SELECT`, is left as it is.

A test should open the how-to-play screen and send `KEY_NUM9` repeatedly. It should check that `lineOffset` stops at `length - linesPerScreen`, then send `KEY_NUM3` and check that it returns to 0. It should also check that either key on the main menu leaves `menuIndex` unchanged.

@@ -350,6 +350,22 @@
 				}
 				break;
 
+				//page up key - jump back a whole screen of text
+			case KEY_NUM3:
+				if (scrollable)
+				{
+					scrollPage(-1);
+				}
+				break;
+
+				//page down key - jump forward a whole screen of text
+			case KEY_NUM9:
+				if (scrollable)
+				{
+					scrollPage(1);
+				}
+				break;
+
 				//soft key (back)
 			case RIGHT_SOFT_KEY:
 				//switch statement to move backwards back to the previous menu state
@@ -494,6 +510,22 @@
 	/***************************************************************************
 	/ METHODS TO SET .EACH MENU
 	***************************************************************************/
+	//moves a scrollable screen by about a page of lines (-1 up, 1 down)
+	private void scrollPage(int direction)
+	{
+		// One line of the previous page stays on screen so the reader keeps their place.
+		int step = linesPerScreen - 1;
+		if (step < 1)
+			step = 1;
+		lineOffset += direction * step;
+		// Same cap as the down key, then floored at 0 so a short text cannot go negative.
+		int maxOffset = presentationTextArray.length - linesPerScreen;
+		if (lineOffset > maxOffset)
+			lineOffset = maxOffset;
+		if (lineOffset < 0)
+			lineOffset = 0;
+	}
+
 	//set main menu
 	protected synchronized void setMenu()
 	{
